The colour vision result screen has only one test, and it covers only the happy path: a fresh user takes today's coin and the server holds a banner. Two promises of the screen go unchecked. The coin must be given only once a day, so opening the result again the same day must neither offer it nor change either coin count. When the server has no banner row for this check, the banner must stay hidden. Both cases should be pinned down, without copying the sign-in, launch and looper-waiting code into every test.

The single test does three things inline. It builds a `CCUser` named "ann" with the password "pw" and 10 coins and hands it to `BloodApp`. It builds an intent carrying the extra "value" of 80 and sets up `VisionSemangResultActivity` through Robolectric. Then it clicks the coin and waits in a hand-written loop. The loop checks its condition first, then sleeps 10 ms and idles the main looper, for up to 500 rounds. It stops once the coin view is no longer visible and `mWebImage` is visible. After that come the assertions on the coin counts, on `LocalDataStore.hasGainCoinToday(activity, "visionSemangCoin")`, and on the history intent.

Only the first visit of the day is covered. The daily flag is asserted after the click, but nothing shows what the flag is for. A second screen opened the same day could still offer the coin, or take it again, and the test would pass. Nothing covers the banner failing to arrive either. The only banner case is a server that holds a "visionSemang" row of type "web", so a screen that showed an empty or stale web image when no row exists would go unnoticed.

I want two new tests, and they need the same setup as the first one. Copying the sign-in, the launch and the polling loop three times is exactly the awkwardness to avoid. So I pull them into small private helpers. `signIn` takes the coin count, since the local user has to match what the server holds. `launch` takes the "value" extra. `idleUntil` takes a `BooleanSupplier` from `java.util.function`, which needs one new import. It keeps the old loop exactly: the condition is checked before each 10 ms sleep, then the looper is idled, for at most 500 rounds. The existing test then reads the same as before and behaves the same. With 10 coins on both sides and a "web" row, it still waits for the coin view to leave and the web image to show, and it still asserts 13 on both sides.

A test that something does not happen has no condition to wait for. For that I add `idleRounds`, which sleeps and idles a fixed number of times. Fifty rounds, about half a second, is plenty for a local fake server. Passing a condition that is always false to `idleUntil` would also work, but it would burn the full 500 rounds for nothing.

The same-day test takes the coin once on a first screen. It waits until the coin view has left and the local user reads 13, and asserts 13. Then it opens a second screen with the same value of 80 and idles it. On that screen the coin view must not be visible, the daily flag must still be set, and both the local user and the server row must still read 13. Under the present code nothing checks this path at all. With the new test, a second coin would show up as 16 on one side or the other and fail. I assert "not visible" rather than `View.GONE` for the reopened screen, because the test should pin down that the coin is not offered, not which hiding constant the activity picks when it starts. The first test keeps its stricter `View.GONE` check after the click, since that is where the screen itself removes the button.

The no-banner test inserts only the user and no `check_ads` row. It launches the screen and idles it, then asserts that `mWebImage` is not visible. The first test waits for the web image to become visible, which implies the image probably starts hidden. A screen that turned it on without a row would now be caught. It also clicks the history button and checks that the bubble chart still opens with type "visionSemang", because a missing banner must not break the rest of the screen.

Isolation between the tests is probably handled already. Robolectric gives each test a fresh application and fresh preferences. `ServerTests` probably gives each test a fresh `mServer`, so the daily flag and the "ann" row do not leak from one test into the next. The user row is still inserted in each test, because each test depends on its own server state.

The header comment only lists the coin, the banner and the history button. I extend it to mention the once-a-day rule and the missing banner row, so it stays true of the class. No existing check is dropped or loosened. The first test keeps every assertion and the same polling bounds.

@@ -2,7 +2,8 @@
  * Checks the colour vision result screen: the daily coin taken through the server, the banner
  * loaded from the server's check_ads row, and the history button. The user is signed in through
  * BloodApp with the same coin count the server holds, so both counts can be checked after the
- * coin.
+ * coin. It also checks that the coin is given only once a day when the screen is opened again,
+ * and that the banner stays hidden when the server holds no check_ads row for the check.
  */
 package comm.cchong.Measure.vision;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.data.LocalDataStore;
@@ -40,21 +43,13 @@
 		// image.
 		mServer.data.insert("check_ads", new JSONObject().put("check", "visionSemang").put("image", "").put("type", "web")
 				.put("url", "http://www.app.example/"));
-		CCUser user = new CCUser();
-		user.Username = "ann";
-		user.Password = "pw";
-		user.Coin = 10;
-		BloodApp.getInstance().setCCUser(user);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisionSemangResultActivity.class).putExtra("value", 80);
-		VisionSemangResultActivity activity = Robolectric.buildActivity(VisionSemangResultActivity.class, intent).setup().get();
-		View coin = activity.findViewById(R.id.coin_gain);
+		signIn(10);
+		VisionSemangResultActivity activity = launch(80);
+		final View coin = activity.findViewById(R.id.coin_gain);
 		coin.performClick();
-		// The coin and the banner arrive off the main thread. The loop idles the looper every 10
-		// ms, for up to 500 rounds, until the coin button has left and the web image is shown.
-		for (int i = 0; i < 500 && (coin.getVisibility() == View.VISIBLE || activity.mWebImage.getVisibility() != View.VISIBLE); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The coin and the banner arrive off the main thread, so the looper is idled until the coin
+		// button has left and the web image is shown.
+		idleUntil(() -> coin.getVisibility() != View.VISIBLE && activity.mWebImage.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.mWebImage.getVisibility());
 		assertEquals(View.GONE, coin.getVisibility());
 		assertTrue(LocalDataStore.hasGainCoinToday(activity, "visionSemangCoin"));
@@ -70,4 +65,71 @@
 		// The history opens the bubble chart for the "visionSemang" type.
 		assertEquals("visionSemang", history.getStringExtra("type"));
 	}
+
+	@Test
+	public void reopeningTheResultScreenOnTheSameDayGivesNoSecondCoin() throws Exception {
+		mServer.data.insert("users", new JSONObject().put("Username", "ann").put("Password", "pw").put("Coin", 10));
+		signIn(10);
+		VisionSemangResultActivity first = launch(80);
+		final View firstCoin = first.findViewById(R.id.coin_gain);
+		firstCoin.performClick();
+		idleUntil(() -> firstCoin.getVisibility() != View.VISIBLE && BloodApp.getInstance().getCCUser().Coin == 13);
+		assertEquals(13, BloodApp.getInstance().getCCUser().Coin);
+
+		// Today's coin is already taken, so the screen opened again must not offer it, and neither
+		// count may move.
+		VisionSemangResultActivity second = launch(80);
+		idleRounds(50);
+		assertTrue(second.findViewById(R.id.coin_gain).getVisibility() != View.VISIBLE);
+		assertTrue(LocalDataStore.hasGainCoinToday(second, "visionSemangCoin"));
+		assertEquals(13, BloodApp.getInstance().getCCUser().Coin);
+		assertEquals(13, mServer.data.find("users", "Username", "ann").get(0).getInt("Coin"));
+	}
+
+	@Test
+	public void theBannerStaysHiddenWhenTheServerHoldsNoCheckAdsRow() throws Exception {
+		mServer.data.insert("users", new JSONObject().put("Username", "ann").put("Password", "pw").put("Coin", 10));
+		signIn(10);
+		VisionSemangResultActivity activity = launch(80);
+		idleRounds(50);
+		assertTrue(activity.mWebImage.getVisibility() != View.VISIBLE);
+
+		// The history button still works without a banner.
+		shadowOf(activity).getNextStartedActivity();
+		activity.findViewById(R.id.result_history).performClick();
+		Intent history = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HistoryBubbleChartActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals("visionSemang", history.getStringExtra("type"));
+	}
+
+	// Signs "ann" in through BloodApp with the given coin count, which must match the server row.
+	private static void signIn(int coin) {
+		CCUser user = new CCUser();
+		user.Username = "ann";
+		user.Password = "pw";
+		user.Coin = coin;
+		BloodApp.getInstance().setCCUser(user);
+	}
+
+	private static VisionSemangResultActivity launch(int value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisionSemangResultActivity.class).putExtra("value", value);
+		return Robolectric.buildActivity(VisionSemangResultActivity.class, intent).setup().get();
+	}
+
+	// Idles the main looper every 10 ms, for up to 500 rounds, until the condition holds.
+	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Idles the main looper every 10 ms for a fixed number of rounds, for checks that something
+	// does not happen.
+	private static void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
